Several of the structure samples do not print what their sample runs claim, or rest on undefined C behaviour. The pointer sample passes a whole struct to %d and declares a pointer it never uses. The marks line uses %f, which prints six decimals rather than the 85.4 shown. The array sample's output shows wider gaps than its format produces. Every program that reads input trusts scanf blindly, and the division sample divides by whatever the user types, including zero. Learners copy these programs, so each one should be correct C and match its shown run exactly.

These strings are teaching material. A learner reads the C source, possibly types it into a compiler, and compares what they get with the sample run shown next to it. When the two disagree, or the program only works by accident, the app is teaching the wrong thing. So I want every program in the class to be well-defined for any input, and every "op" string to be exactly what the matching program prints.

The pointer sample is the clearest case. It declares `struct Student *r,*m;`, points r at obj_roll and then calls `printf("Roll number=%d\n",*r)`. `*r` is a whole struct Student, not an int. Passing a struct where %d expects an int is undefined behaviour. Because the struct has only one int member, it often happens to print 205 on common compilers, which is probably why the mistake was never noticed. It is still the wrong lesson: the point of the sample is reaching a member through a pointer, and the idiomatic way is `r->rollno`. The `m` pointer is never used, so it only confuses a reader. I will declare only r and print `r->rollno`. That output really is "Roll number=205", so ptsop stays as it is. The comment above the program still says it prints through the pointer, which remains true.

The student sample stores 85.4 in a float member and prints it with `Marks=%f`. %f always prints six digits after the point. Worse, 85.4 has no exact float value: the nearest float is about 85.4000015. So the real output is "Marks=85.400002", while stuop shows "Marks=85.4". I could change stuop to the six-digit value. But the sample run reads better as it is, and showing learners how to choose a precision is more useful than showing them float noise. So the format becomes `%.1f` and stuop stays unchanged. With that format, 85.4000015 rounds to "85.4".

The array sample prints each element with `printf("%d ",...)`, which puts a single space after each number. The sample run shows "10   40   50   70   90", with three spaces between values, which no run of this program can produce. Here the program is right and the shown run is wrong. I will change atsop's last line to single spaces. The trailing space after 90 cannot be seen in a text view, so I leave it out of the string. An extra `printf("\n")` at the end would tidy the console output, but it would change nothing the learner sees in the app, so I leave it alone.

Input handling is the larger part of the work. The array, subtraction, multiplication, division and user-input addition samples all call scanf and ignore what it returns. If a learner types a letter, scanf returns 0, the target member is never written, and the program goes on to print arithmetic on an uninitialised int. Take the user-input addition sample with "abc" as the first answer. The first scanf fails and leaves "abc" in the input buffer. The second scanf then fails on the same characters without waiting. The program prints "Add=" followed by whatever the stack held. Learners will try this, because trying bad input is what learners do, and the program should not silently print garbage.

The fix is the standard C idiom: compare scanf's return with 1, and on failure print a short message and `return 1` from main. I write the check out in full, with braces, for each call rather than folding it into a helper. These are single-function teaching programs, and a helper would add a concept the samples are not about. Each scanf that now stands alone becomes an `if(scanf(...)!=1)` with a braced block that prints "Invalid number" and returns 1. In the array sample the scanf sits as the bare body of a for loop. So the loop body gets braces too, otherwise the if would read ambiguously to a beginner even though it would compile.

Division needs one more guard. `obj.x=obj.y/obj.z` with obj.z equal to 0 is undefined behaviour in C. On the usual desktop targets it kills the process with an arithmetic exception. After both reads succeed, I add a check on obj.z that prints "Cannot divide by zero" and returns 1 before the division. For 60 and 5 nothing changes: both scanf calls return 1, obj.z is not 0, and the program prints "Div=12", matching divop as before. For 60 and 0 the present program crashes or does worse. The new one prints the message and exits with status 1. The comment above the division sample says it stores y/z in x. That is no longer true for a zero divisor, so I extend the comment to say that 0 is reported rather than divided by, and why.

Multiplication, subtraction and the user-input addition sample get the same two checks and nothing else. None of them can fault on valid integers. Overflow for huge inputs is possible in principle, but guarding against it would bury the lesson. The fixed-value addition sample reads no input, so it needs nothing. The mulop, subop and uiop runs stay correct, because valid input takes exactly the old path: 6 and 5 still give "Multiply=30", 65 and 45 still give "Sub=20", and 45 and 65 still give "Add=110".

I am not adding `return 0;` at the end of each main. Since C99, reaching the closing brace of main returns 0. Adding it everywhere would be noise, and the new early returns are the only places where a status matters. I also keep the existing style of the programs: no indentation inside the arithmetic samples, tab indentation inside the pointer sample, and the same `\\n` escape pattern in the Java literals so the displayed source shows the backslash-n.

I also want the class header to say what readers of these fields can now rely on: each sample run is exactly the program's output, and every program that reads input checks each scanf result. The rest of the header, about field names matching the "ip" extra and the fields being package-private, stays true.

Nothing about the class's shape changes. Every field name stays the same and keeps its String type and package-private access. StructureOutputActivity still creates an instance and reads the fields directly. The test row that expects eight programs and starts from "stu" is unaffected, because I add no fields and rename none. Only the text inside seven program strings, one sample-run string and two comments changes.

For tests, the existing structural test probably only checks the button, the two activities, the count and the first key. A sharper test would read the fields, probably through reflection since the test lives in another package, and pin the content. The pts string should contain `r->rollno` and no longer contain `,*r)`. The stu string should use `%.1f`. atsop should end with "10 40 50 70 90". Each of ats, sub, mul, div and ui should contain as many `!=1)` checks as it has scanf calls. div should contain the zero check before the `obj.y/obj.z` line. A test that actually compiles the C would be stronger but is out of reach in a JVM unit test, so checking the strings is the practical level.

One edge I considered and rejected is clearing bad input so the program can ask again. That needs a loop with getchar or a second scanf with a discard pattern. It would double the size of every sample and move the lesson from structures to input handling. Stopping with a clear message is enough to make the programs correct and keeps them short enough to read on a phone screen.

@@ -3,7 +3,9 @@
  * console run in a field of the same name plus "op". The field names stu, add, ui, sub, mul, div,
  * pts and ats are the same strings StructureProgramListActivity sends in its "ip" extra. There are
  * no methods. The fields are package-private instance fields, so code in this package creates an
- * instance and reads them directly.
+ * instance and reads them directly. Every sample run shows exactly what its program prints, and
+ * every program that reads input checks each scanf result so that it never works on an
+ * uninitialised value.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -25,7 +27,13 @@
             "struct ArrayToStruct obj_array[5];\n" +
             "printf(\"Enter 5 integer value one by one\\n\");\n" +
             "for(int i=0;i<=4;i++)\n" +
-            "scanf(\"%d\",&obj_array[i].x);\n" +
+            "{\n" +
+            "if(scanf(\"%d\",&obj_array[i].x)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid number\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
+            "}\n" +
             "printf(\"Element is given below\\n\");\n" +
             "for(int j=0;j<=4;j++)\n" +
             "printf(\"%d \",obj_array[j].x);\n" +
@@ -42,7 +50,7 @@
             "70\n" +
             "90\n" +
             "Element is given below\n" +
-            "10   40   50   70   90";
+            "10 40 50 70 90";
 
     /**
      * Stores 205 in rollno, takes the address of obj_roll into pointer r and prints through that
@@ -58,16 +66,18 @@
             "\tstruct Student obj_roll;\n" +
             "\tobj_roll.rollno=205;\n" +
             "\t\n" +
-            "\tstruct Student *r,*m;\n" +
+            "\tstruct Student *r;\n" +
             "\tr=&obj_roll;\n" +
-            "\tprintf(\"Roll number=%d\\n\",*r);\n" +
+            "\tprintf(\"Roll number=%d\\n\",r->rollno);\n" +
             "}\n";
 
     String ptsop = "Roll number=205";
 
     /**
      * Reads y and z and stores y/z in x. The C division is integer division and truncates, so 60
-     * and 5 give the Div=12 shown in divop, while 7 and 2 would give 3.
+     * and 5 give the Div=12 shown in divop, while 7 and 2 would give 3. A second number of 0 is
+     * reported with a message instead of being divided by, since C integer division by zero is
+     * undefined.
      */
     String div = "#include<stdio.h>\n" +
             "struct Arithmetic\n" +
@@ -80,9 +90,22 @@
             "{\n" +
             "struct Arithmetic obj;\n" +
             "printf(\"Enter first number\\n\");\n" +
-            "scanf(\"%d\",&obj.y);\n" +
-            "printf(\"Enter second number\\n\");\n" +
-            "scanf(\"%d\",&obj.z);\n" +
+            "if(scanf(\"%d\",&obj.y)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid number\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
+            "printf(\"Enter second number\\n\");\n" +
+            "if(scanf(\"%d\",&obj.z)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid number\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
+            "if(obj.z==0)\n" +
+            "{\n" +
+            "printf(\"Cannot divide by zero\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
             "obj.x=obj.y/obj.z;\n" +
             "printf(\"Div=%d\",obj.x);\n" +
             "}";
@@ -108,9 +131,17 @@
             "{\n" +
             "struct Arithmetic obj;\n" +
             "printf(\"Enter first number\\n\");\n" +
-            "scanf(\"%d\",&obj.y);\n" +
-            "printf(\"Enter second number\\n\");\n" +
-            "scanf(\"%d\",&obj.z);\n" +
+            "if(scanf(\"%d\",&obj.y)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid number\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
+            "printf(\"Enter second number\\n\");\n" +
+            "if(scanf(\"%d\",&obj.z)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid number\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
             "obj.x=obj.y*obj.z;\n" +
             "printf(\"Multiply=%d\",obj.x);\n" +
             "}";
@@ -135,9 +166,17 @@
             "{\n" +
             "struct Arithmetic obj;\n" +
             "printf(\"Enter first number\\n\");\n" +
-            "scanf(\"%d\",&obj.y);\n" +
-            "printf(\"Enter second number\\n\");\n" +
-            "scanf(\"%d\",&obj.z);\n" +
+            "if(scanf(\"%d\",&obj.y)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid number\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
+            "printf(\"Enter second number\\n\");\n" +
+            "if(scanf(\"%d\",&obj.z)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid number\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
             "obj.x=obj.y-obj.z;\n" +
             "printf(\"Sub=%d\",obj.x);\n" +
             "}";
@@ -168,7 +207,7 @@
             "obj.marks=85.4;\n" +
             "printf(\"Name=%s\\n\",obj.name);\n" +
             "printf(\"Rollno=%d\\n\",obj.rollno);\n" +
-            "printf(\"Marks=%f\\n\",obj.marks);\t\n" +
+            "printf(\"Marks=%.1f\\n\",obj.marks);\t\n" +
             "}";
 
     String stuop="Name=Ravi Mehta\n" +
@@ -210,9 +249,17 @@
             "{\n" +
             "struct Arithmetic obj;\n" +
             "printf(\"Enter first number\\n\");\n" +
-            "scanf(\"%d\",&obj.y);\n" +
-            "printf(\"Enter second number\\n\");\n" +
-            "scanf(\"%d\",&obj.z);\n" +
+            "if(scanf(\"%d\",&obj.y)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid number\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
+            "printf(\"Enter second number\\n\");\n" +
+            "if(scanf(\"%d\",&obj.z)!=1)\n" +
+            "{\n" +
+            "printf(\"Invalid number\\n\");\n" +
+            "return 1;\n" +
+            "}\n" +
             "obj.x=obj.y+obj.z;\n" +
             "printf(\"Add=%d\",obj.x);\n" +
             "}";
